A deck in the mixer header can be loaded with a track but never emptied again. Once a track is removed or fails, its name, art, position and tinted select button stay on screen, and the header keeps updating it. Loading should be reversible, one deck at a time.

Today the header only changes a deck's display through bindAudio and the two player setters. bindAudio sets the wave's uri and progress, the trimmed name, formatDuration(0) as the duration and a Glide load into the thumbnail. When the art arrives, that load tints the select button with the _a30 color. Apart from onLoadCleared setting the select button back to the plain deck color, nothing undoes any of this. A screen that wants to unload a deck has to reach into the public views itself. Even then it would fight the progress updater: as long as playerOne or playerTwo is non-null and the deck is not being dragged, every tick rewrites the wave progress and the duration label from that player.

I want a clearAudio(boolean isOne) method that mirrors bindAudio's deck choice. It first detaches the deck's player through setMediaPlayerAudioOne(null) or setMediaPlayerAudioTwo(null). Going through the existing setters keeps the field comment true, since players are still only set there, and it keeps header and waveform on the same instance. With the reference gone, the updater's null check skips the deck and will not overwrite the reset labels. The method then sets the wave progress to 0, empties the name, shows formatDuration(0), clears the thumbnail through Glide and sets the select button back to the plain diskColor1 or diskColor2. I set the color directly rather than relying on onLoadCleared. It is not certain that the ImageTarget callback fires on an explicit clear, and setting it directly gives the same end state either way.

Releasing the MediaPlayer stays with the caller, who created it. The header only drops its reference. The wave's media uri is left alone, and the next bindAudio replaces it anyway. The waveform's setMediaPlayer probably just stores what it is given, so null should be safe; that still has to be checked. A test should pin down that after clearAudio(true) playerOne is null, the name is empty and the duration shows formatDuration(0), while deck two stays untouched.

Take deck one bound to "a.b.mp3" with album art. It shows "a.b" and the tinted button, and the updater keeps moving its progress. Today the only way out is binding another track. After clearAudio(true), the name is empty, the duration reads formatDuration(0), the thumbnail is blank, the button is diskColor1, and the updater leaves deck one alone.

@@ -2,7 +2,8 @@
  * Header for a two-deck mixer screen. It inflates a layout holding, for each deck, a waveform, a
  * name, a duration and a thumbnail, plus a recording indicator and back and info buttons. Clicks
  * on these are forwarded to a HeaderActionListener. bindAudio loads one deck's track uri, name and
- * album art. setMediaPlayerAudioOne and setMediaPlayerAudioTwo give each waveform its MediaPlayer
+ * album art, and clearAudio takes a deck back to its empty look. setMediaPlayerAudioOne and
+ * setMediaPlayerAudioTwo give each waveform its MediaPlayer
  * and keep a reference here. Each waveform's tide view gets a listener built with this header,
  * which lets those listeners reach its public fields.
  */
@@ -157,6 +158,30 @@
     }
 
     /**
+     * isOne picks deck one, otherwise deck two. The deck's player is detached from the header and
+     * its waveform, so progress updates stop for it, but releasing the player is left to the
+     * caller. The wave goes back to progress 0, the name is emptied, the duration shows
+     * formatDuration(0), the album art is cleared and the select button gets its plain deck color.
+     */
+    public void clearAudio(boolean isOne){
+        if(isOne){
+            setMediaPlayerAudioOne(null);
+            waveOne.setProgress(0);
+            nameOneView.setText("");
+            durationOneView.setText(AudioLibrary.AudioHelper.formatDuration(0));
+            Glide.with(getContext()).clear(thumbOneView);
+            selectOneImage.setBackgroundColor(getContext().getColor(R.color.diskColor1));
+        }else {
+            setMediaPlayerAudioTwo(null);
+            waveTwo.setProgress(0);
+            nameTwoView.setText("");
+            durationTwoView.setText(AudioLibrary.AudioHelper.formatDuration(0));
+            Glide.with(getContext()).clear(thumbTwoView);
+            selectTwoImage.setBackgroundColor(getContext().getColor(R.color.diskColor2));
+        }
+    }
+
+    /**
      * When play is true, the label shows formatDuration(durationMills) and the animation is made
      * visible. When play is false, the label shows Rec and the animation is set INVISIBLE, which
      * keeps its space in the layout.
